Choosing a wait option on the wait card leaves keyboard focus on the radio button, so picking "wait time" or "expression" still needs a second click into its input before anything can be typed. The value the chosen option needs should be ready for input right after it is chosen.

Today each radio button's item listener ends up writing the new type into the node with setTypeAndResetOthers, and that is all. Four buttons share resetSelectionOnTypeChange. The expression button repeats the same rule inline. None of them touches the widget that belongs to the chosen row, so focus stays wherever the click left it, usually on the radio button itself. A timer, sensor or expression wait is not useful until its value is set, so the user always makes a second click.

I want focus to move to the row's input whenever a user choice changes the type. The natural hook is resetSelectionOnTypeChange, because it already runs only for a SELECTED event while updated is true. That means it fires for user actions and never while updateCard pushes node state into the button group. If I hung a focus call on the radio buttons' own listeners instead, I would have to repeat the updated check. Without it, opening a node would steal focus through updateCard. A small helper maps each type to its input: the time field, the digital or analog selection combo, or the expression field. NO_WAIT and anything else get nothing. For the mapping to cover the expression button too, its handler should forward to resetSelectionOnTypeChange like the other four instead of keeping its inline copy. Its doc comment changes to match.

Edge cases: the time field's own action listener calls timeWaitRadioButton.setSelected(true) after parsing. If the button was not selected yet, this now also requests focus for the time field, which already has it, so nothing visible changes. The expression field's action listener behaves the same way. The two sensor combo listeners call updateCard, which clears updated before it selects a button, so no focus jump happens there. A test should check that clicking the time button from NO_WAIT sets TIMER_WAIT and gives focus to the time field, and that updateCard on a TIMER_WAIT node moves no focus.

For example, clicking the time option on a NO_WAIT node today sets TIMER_WAIT and focus stays on the radio button. With the helper, it sets TIMER_WAIT and focus lands in the time field. Clicking "No wait" still only sets NO_WAIT.

@@ -590,11 +590,35 @@
     /**
      * Only a button becoming SELECTED while updated is true changes the node. The matching
      * DESELECTED event on the previous button is ignored, so each user switch writes the type
-     * once.
+     * once and moves focus to the input of the chosen option.
      */
     private void resetSelectionOnTypeChange(ItemEvent evt, WaitNode.Type type) {
         if (updated && evt.getStateChange() == ItemEvent.SELECTED) {
             ((WaitNode) node).setTypeAndResetOthers(type);
+            focusInputOf(type);
+        }
+    }
+
+    /**
+     * Gives keyboard focus to the widget the chosen option needs next, so its value can be entered
+     * without a second click. NO_WAIT and UNDEFINED have no input and leave focus alone.
+     */
+    private void focusInputOf(WaitNode.Type type) {
+        switch (type) {
+            case TIMER_WAIT:
+                waitTimeTextField.requestFocusInWindow();
+                break;
+            case DIGITAL_SENSOR_WAIT:
+                digitalSensorSelection.requestFocusInWindow();
+                break;
+            case ANALOG_SENSOR_WAIT:
+                analogSensorSelection.requestFocusInWindow();
+                break;
+            case EXPRESSION_WAIT:
+                expressionTextField.requestFocusInWindow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -696,11 +720,9 @@
 }
 
 /**
- * Same rule as resetSelectionOnTypeChange, written inline for the expression type.
+ * Forwards to resetSelectionOnTypeChange like the other wait options, for the expression type.
  */
 private void expressionWaitRadioButtonItemStateChanged(ItemEvent evt) {
-    if (updated && evt.getStateChange() == ItemEvent.SELECTED) {
-        ((WaitNode) node).setTypeAndResetOthers(WaitNode.Type.EXPRESSION_WAIT);
-    }
-}
-}
+    resetSelectionOnTypeChange(evt, WaitNode.Type.EXPRESSION_WAIT);
+}
+}
